The authorize URL carries only the client id, response type, redirect URI and state, so an app has no setting for which permissions it wants. The user is asked for whatever the provider grants by default, which may be too much or too little.

Let callers choose the scopes to request, once for all later authorize calls, and change or clear them. A repeated scope should be sent once, and an empty or ambiguous name refused when it is set. Providers that do not separate scopes with a space need support too. Apps that choose nothing must send the same request as today.

The header comment describes the authorize URL as built from the client id, response type, redirect URI and a fresh random state, and startAuthDialog bears that out: after the redirect URI it generates the state, adds it, and builds the URL at once. Nothing there deals with scope. In an authorization-code flow the authorize request is where a client says what access it wants, so leaving it out means accepting the provider's default.

A subclass does have a way round this. startAuthDialog is protected and takes a RequestParams, so an override could put a scope parameter in before calling up. That makes each provider class solve the same problem again, and the app that configures the object still has no say. YoudaoAuthor.getInstance returns an OAuthBase and fills it in through setClientId, setRedirectUri and setClientSecret, so the natural home for this option is another public setter on the base class.

I prefer a setter to an extra argument on authorize. The existing call from AuthorizeRunnable passes an activity and a callback, and it should go on compiling and behaving as it does. Scopes are also closer to the client id than to the listener: they describe what the app is, and rarely change between two logins. Each setScopes call replaces the earlier choice, and calling it with no arguments clears it.

The parameter takes separate names and not one ready-made string, because the separator is a matter for the provider and not for the app. The OAuth 2.0 standard uses a space, but some providers expect a comma. A protected getScopeSeparator that returns a space covers the standard case, and a provider class can override it. Making it abstract would break YoudaoAuthor, which has no such method today, so it needs a default.

With separate names, a name that contains the separator becomes ambiguous. If someone passes "read write" as one scope, the server would read two. Splitting it silently would guess at the intent and would give different answers for different separators, so I reject it with an IllegalArgumentException, and do the same for an empty or null name, which would leave a stray separator in the value. The check belongs in the setter, where the mistake is made, and not later when the dialog opens.

The setter fills a local set first and assigns the field only after every name has passed. A call such as setScopes("read", "") therefore throws and leaves the previous scopes in force, instead of storing half of the new list. A LinkedHashSet drops repeats and keeps the order given, so the value sent is predictable. Building a new set also means that the caller's array is never held on to.

To take an example, suppose the app wants "read", "write" and "read" again. At present there is no place to say so, and the URL goes out with a state and no scope whatever the app needs. With the new setting, setScopes("read", "write", "read") stores two names, and startAuthDialog adds a scope parameter whose value is "read write" before build is called. A provider class whose separator is a comma would send "read,write" for the same call.

The other example is the existing caller, which sets no scopes. The field starts as an empty set, the isEmpty check skips the new block, and params reaches build with exactly what it holds now. Sending an empty scope parameter instead would not be equivalent, since a server may treat an empty scope as an error, so leaving the parameter out is the right reading of "nothing chosen". The new parameter comes after the state, so the existing addParam calls also keep their order.

The value can contain a space, so it relies on RequestParams encoding its values when it builds the URL. It probably does, since a redirect URI goes through the same addParam call, but this still has to be checked with a space in particular. I define the parameter name as a private constant here. OAuthConstants holds the other names and may be a better home for it later, but I would rather not depend on an entry I have not confirmed. For joining I use TextUtils from the Android platform, which works on old API levels where String.join is missing.

A provider class that already adds its own scope in an override of startAuthDialog could end up with the parameter set twice if an app also called setScopes. Nothing changes for it until someone makes that call, so I accept this. The separator has one constraint worth writing down: it must not be empty, because every string contains the empty string and every scope would then be refused. The header comment also needs a small correction, because its list of what goes into the authorize URL would no longer be complete.

Tests should pin down the URL in four situations: no scopes set, where no scope parameter appears; two scopes, where they are joined in order with a space; a repeated scope, which appears once; and a subclass with a comma separator. They should also check that an empty name and a name containing the separator both throw, that the earlier scopes survive such a failure, and that setScopes with no arguments removes the parameter again. Because TextUtils and the dialog are Android classes, these tests need a device or a suitable stand-in for the platform.

@@ -1,7 +1,8 @@
 /*
  * Runs an authorization-code flow. authorize stores the listener, creates the handler once, and
  * opens an AuthDialog on an authorize URL built from the client id, response type, redirect URI
- * and a fresh random state. AuthDialogListener checks the returned state and calls requestToken,
+ * and a fresh random state, plus the scopes if setScopes was given any. AuthDialogListener
+ * checks the returned state and calls requestToken,
  * which posts the code and client credentials to the token URL. TokenResponseHandler turns the
  * reply into a handler message that AuthHandler passes to the listener. Subclasses supply both
  * endpoint URLs, and the id, secret and redirect URI must be set before authorize.
@@ -11,16 +12,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.torbedor.net.CachingHttpTask;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class OAuthBase {
 	static final int MSG_FAILED = 0;
 	static final int MSG_SUCCESS = 1;
+
+	private static final String SCOPE = "scope";
+
+	/**
+	 * Scopes to ask for, in the order given and without repeats. While this is empty no scope
+	 * parameter is sent, and the provider applies its own default.
+	 */
+	private Set<String> scopes = new LinkedHashSet<String>();
 
 	protected String clientId;
 	protected String clientSecret;
@@ -43,6 +55,15 @@
 
 	protected abstract String getAccessTokenUrl();
 
+	/**
+	 * Returns the text placed between two scopes in the authorize URL. The OAuth 2.0 standard
+	 * uses a space. Override this for a provider that expects something else, such as a comma.
+	 * It must not be empty.
+	 */
+	protected String getScopeSeparator() {
+		return " ";
+	}
+
 	public void authorize(Activity activity, AuthListener listener) {
 		this.listener = listener;
 		// Created on the first authorize call, on that call's thread, so token results are always
@@ -61,6 +82,10 @@
 		// Each dialog replaces any earlier state, so only the latest dialog's redirect can match.
 		this.state = newState();
 		params.addParam(OAuthConstants.STATE, this.state);
+		// An empty scope parameter could be refused by the server, so it is left out instead.
+		if (!this.scopes.isEmpty()) {
+			params.addParam(SCOPE, TextUtils.join(getScopeSeparator(), this.scopes));
+		}
 
 		String url = params.build(getAuthorizeUrl());
 		AuthDialog dialog = new AuthDialog(context, url, getRedirectUri(), new AuthDialogListener(this));
@@ -99,6 +124,27 @@
 		this.redirectUri = redirectUri;
 	}
 
+	/**
+	 * Sets the scopes that every later authorize call asks for, replacing any set before. A
+	 * repeated scope is sent once. Call this with no arguments to send no scope parameter.
+	 *
+	 * @param scopes the scope names, one per argument
+	 * @throws IllegalArgumentException if a scope is null or empty, or contains the scope
+	 *         separator; the scopes set before then stay in force
+	 */
+	public void setScopes(String... scopes) {
+		final String separator = getScopeSeparator();
+		final Set<String> newScopes = new LinkedHashSet<String>();
+		for (String scope : scopes) {
+			// A separator inside a name would make the server read it as several scopes.
+			if (TextUtils.isEmpty(scope) || scope.contains(separator)) {
+				throw new IllegalArgumentException("Invalid scope: \"" + scope + "\"");
+			}
+			newScopes.add(scope);
+		}
+		this.scopes = newScopes;
+	}
+
 	public void setClientSecret(String clientSecret) {
 		this.clientSecret = clientSecret;
 	}
